When the server sends weights for a block's normal platforms that add up to less than 0.01, such as all zeros, no ad is served even though ready platforms exist. In that case each ready platform should get an equal chance of being picked.

pickPlatformByWeight builds cumulative bounds in whole percent by truncating the running sum of rates times 100. The last bound becomes total, and then it draws rand.nextInt(total). If the rates sum to less than 0.01, total is 0 or less. nextInt throws IllegalArgumentException, the catch prints the stack trace, and the method returns null. getNormalPlatform passes that null straight back to the caller. So a block with several ready, under-limit candidates serves nothing, only because its weights were left at zero or came out too small. An operator who lists platforms without weights most likely means "split evenly", not "never show".

I want to handle this inside pickPlatformByWeight, before the draw. A single candidate is already returned whatever its rate, so treating a weightless list as uniform follows the same idea. I check total <= 0 instead of catching the exception, because the exception path is for real failures. A negative total, which can only happen with negative rates, also falls into the uniform case, since a draw against it is impossible as well. When total is positive, nothing changes: the same bounds, the same draw, and the same first-bound-above-the-draw rule. The existing note that a draw can miss every bound only when a rate is negative stays true.

Here are two examples. Two candidates with rates 0 and 0 give bounds 0 and 0, and total 0. Today the result is null. With the change, each candidate is returned with probability one half. Candidates at 0.004 and 0.004 give a running sum of 0.008, which truncates to a bound of 0. They also get the uniform split instead of null. Rates 0.25, 0.5 and 0.25 still give bounds 25, 75 and 100, and a draw of 40 still selects index 1.

A caller will notice that getNormalPlatform now returns a config in these cases, and that readyPlatforms is updated, because a successful pick is what writes it there. The method comment and the inline comment about the exception have to describe the fallback. A test should pin down that an all-zero list of two candidates never yields null and returns each candidate over repeated calls, and that positive weights keep their old bounds.

@@ -597,7 +597,8 @@
 
     /**
      * Picks one config with probability proportional to its rate; a single candidate is returned
-     * whatever its rate.
+     * whatever its rate. When the rates give no usable weight (they sum to less than 0.01), each
+     * candidate is picked with equal chance instead of none being returned.
      */
     private BlockConfig pickPlatformByWeight(List<BlockConfig> configs) {
         if (configs == null || configs.isEmpty()) {
@@ -619,8 +620,12 @@
                 total = rates[i];
             }
             Random rand = new Random();
-            // If the rates sum to less than 0.01, total is 0 and nextInt throws
-            // IllegalArgumentException, which the catch below turns into null.
+            // If the rates sum to less than 0.01, total is 0 (or below, with negative rates) and
+            // there is no weight to draw against, so every candidate gets an equal share: rates
+            // 0 and 0 give each of the two configs half of the picks.
+            if (total <= 0) {
+                return configs.get(rand.nextInt(configs.size()));
+            }
             int randomVal = rand.nextInt(total);
 
             // The first bound above the draw wins, so with bounds 25, 75, 100 a draw of 40 selects
